The gallery helper can only report what was picked through the calling Activity's onActivityResult. Every caller has to pick a request code, override onActivityResult, match that code and pull the media out with PictureSelector.obtainSelectorList, even when it only wants the list back at the place where it opened the gallery. A cancelled pick is also just "no result" there. Callers should be able to hand the Builder a callback that receives the picked media, or hears about a cancellation, directly. Callers that set nothing must keep today's onActivityResult flow.

Today start() builds one fluent chain: PictureSelector.create(context), openGallery(mediaType), the Glide engine, the selection mode, the max count and the span count. It always ends with forResult(requestCode). That final call is the only way the Builder lets a result out, so the picked media always go into the Activity's result pipeline. The class comment says as much: the media come back to onActivityResult with the request code and are read with PictureSelector.obtainSelectorList.

This is awkward for anyone who opens the gallery from a click handler and wants the selection right there. WorkSendActivity, for example, creates a Builder from its context. A screen like that has to keep a request-code constant and write an onActivityResult branch that compares codes. It then has to carry state from the place that opened the picker to the place that handles the result. Cancellation shows up only as a non-OK result code, which the helper never mentions. The Builder has no way to express "give the result to this object".

PictureSelector already supports this. The selection model returned by openGallery has a second forResult overload that takes an OnResultCallbackListener<LocalMedia>. Its onResult receives an ArrayList<LocalMedia> and its onCancel runs when the user backs out. I only need to let the caller supply such a listener and choose the right forResult at the end of start().

I could wrap the library's listener in an interface of our own, as the file wraps Glide behind a private ImageEngine. That engine is private because callers never see it. A result callback is something callers implement themselves, and the data they get is LocalMedia either way, the same type obtainSelectorList returns on the onActivityResult path. A second interface would only rename onResult and onCancel and add an adapter class. So the Builder takes OnResultCallbackListener<LocalMedia> as it is. That needs imports for OnResultCallbackListener from the library's interfaces package and LocalMedia from its entity package.

The chain in start() can no longer end in forResult directly, because which overload to call depends on the Builder's state. I stop the chain after setImageSpanCount(spanCount), keep it in a local PictureSelectionModel, and then call either forResult(resultListener) or forResult(requestCode). PictureSelectionModel lives in the same basic package as PictureSelector, so it is one more import from a library the file already uses. Each option is still applied by the same call with the same value as before. Only the tail changes.

For precedence, a non-null listener wins and the request code is not used. A null listener, which is the field's default, means the old forResult(requestCode) path. Passing null to the new setter therefore restores the request-code behaviour. That keeps the setters as pure stores, as the header comment promises: order does not matter, and the last value set before start() decides. I do not throw when both a listener and a request code are set. A caller may set a request code out of habit, and ignoring it is harmless.

The setter follows the Builder's existing style, returning void and taking one value. The Builder's own comment says its setters return void and cannot be chained. Changing that is a separate concern, and one odd setter that chains would be confusing. The name setResultListener describes what is stored, like setRequestCode next to it.

Take a caller that sets media type 1, multiSelect true, max count 9, span count 4 and request code 100, and sets no listener. Today that opens the image gallery in MULTIPLE mode with forResult(100). After the change resultListener is still null, so the else branch runs forResult(100) with the same chain before it. The Activity sees the same onActivityResult call with code 100. That is the path WorkSendActivity relies on, and it keeps compiling and behaving the same.

If the same caller also sets a listener and the user picks three images, forResult(listener) is called instead. The library then calls onResult with an ArrayList of those three LocalMedia. Nothing reaches onActivityResult under code 100, and the 100 is simply unused. If the user leaves the gallery without confirming, onCancel is called. With multiSelect false, SINGLE mode is still chosen whatever maxSelectNum holds, so the list has at most one entry. That part of start() stays as it is.

The main edge case is lifecycle. The listener is an ordinary in-memory object. The library probably keeps it in its selection config only while the gallery is open. If the calling Activity is recreated while the picker is up, the listener still points at the old instance, whereas onActivityResult is redelivered to the new one. So the request-code path is still the right choice where that matters, and I say so in the setter's comment instead of hiding it. A listener that captures the Activity could also keep it alive while the gallery is open. That is normal for a result callback and ends when the library drops the listener, which I expect happens when the picker closes but still have to check.

Several comments become wrong and have to be mended. The header says the options go to PictureSelector in one chained call and lists the defaults without a listener. The class Javadoc names onActivityResult as the only way back. The start() Javadoc says the caller's onActivityResult must match the request code, which now holds only when no listener is set. I also give setRequestCode a short comment saying it applies only on the listener-less path. Nothing else in the file is affected. GlideEngine, the constructor and the other setters stay as they are.

A test should pin down both branches of start(). With no listener, the model must receive forResult with the request code. With a listener, it must receive forResult with that listener and never the code. Setting a listener and then null must fall back to the code. In an instrumented test, picking in the gallery should invoke onResult with the chosen items, backing out should invoke onCancel, and nothing should arrive in onActivityResult on the listener path.

@@ -1,9 +1,10 @@
 /*
- * Gathers gallery options in a Builder and hands them to PictureSelector in one chained call when
- * start() runs. A private Glide-backed ImageEngine draws the pictures inside that gallery. The
- * setters only store values, so their order does not matter, but each must be called before
- * start(). Options never set keep Java defaults: media type 0, single selection, and zero for the
- * max count, span count and request code.
+ * Gathers gallery options in a Builder and hands them to PictureSelector when start() runs. A
+ * private Glide-backed ImageEngine draws the pictures inside that gallery. The picked media reach
+ * the caller either through onActivityResult with the request code, or, once a result listener is
+ * set, through that listener's callbacks. The setters only store values, so their order does not
+ * matter, but each must be called before start(). Options never set keep Java defaults: media
+ * type 0, single selection, zero for the max count, span count and request code, and no listener.
  */
 package com.dordario.common.picture;
 
@@ -11,13 +12,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 /**
- * Opens PictureSelector's gallery; the picked media come back to the calling Activity's
- * onActivityResult with the request code (read them with PictureSelector.obtainSelectorList).
+ * Opens PictureSelector's gallery. Without a result listener the picked media come back to the
+ * calling Activity's onActivityResult with the request code (read them with
+ * PictureSelector.obtainSelectorList); with one, the listener receives them, or the cancellation,
+ * directly.
  */
 public class PictureSelectHelper {
 
@@ -31,6 +37,7 @@
         private int maxSelectNum;
         private int spanCount;
         private int requestCode;
+        private OnResultCallbackListener<LocalMedia> resultListener;
 
         /**
          * context must be an Activity.
@@ -58,23 +65,43 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * Only used when no result listener is set; the picked media then come back to
+         * onActivityResult under this code.
+         */
         public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
         }
 
         /**
+         * Delivers the outcome of start() to the listener instead of onActivityResult: onResult
+         * gets the picked media, onCancel runs when the gallery is left without picking. Passing
+         * null goes back to the request-code path. The listener is an in-memory object, so a
+         * caller that must survive its Activity being recreated still does better with the
+         * request code.
+         */
+        public void setResultListener(OnResultCallbackListener<LocalMedia> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
          * When multiSelect is false, SINGLE mode is chosen whatever maxSelectNum holds. Each call
-         * opens a new gallery with a new GlideEngine, and the caller's onActivityResult must match
-         * the request code.
+         * opens a new gallery with a new GlideEngine. Without a result listener the caller's
+         * onActivityResult must match the request code; with one, the listener receives the
+         * picked media or the cancellation and the request code is not used.
          */
         public void start() {
-            PictureSelector.create(context)
+            PictureSelectionModel model = PictureSelector.create(context)
                     .openGallery(mediaType)
                     .setImageEngine(new GlideEngine())
                     .setSelectionMode(multiSelect ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                     .setMaxSelectNum(maxSelectNum)
-                    .setImageSpanCount(spanCount)
-                    .forResult(requestCode);
+                    .setImageSpanCount(spanCount);
+            if (resultListener != null) {
+                model.forResult(resultListener);
+            } else {
+                model.forResult(requestCode);
+            }
         }
     }
 
